The background colour test only checks that a picked colour reaches the canvas and the outer container. Nothing checks that the colour is written into a saved design, or that loading that design puts the colour back. A regression there would lose the user's background silently. The test should cover that round trip, and the save checks should be shared rather than copied.

Today backgroundColour opens the editor, taps color_select_area, enters ff112233 through pickColour and asserts that both canvasGroup and container_all carry 0xff112233 as a ColorDrawable. That is where it stops. The design keeps its background as a hex string, which is how design() builds one with setBackground("#ff224466"), so the colour should appear in the JSON that menu_save stores in preferences. No test checks that for a colour the user picked, and no test reloads a saved design to see the colour return. openLoadsDataExtraAndRestoresState checks the background only for a design handed in through the intent extra.

The save steps already exist in saveThenExportAndLoadFromGallery. That test taps menu_save, lists Vintage_Design_Landscape in the external cache dir, expects exactly one Vintage_L_<digits>.jpg, derives the base name and checks that the stored JSON mentions saveViewModelResNames. I want those same steps, so I am moving them into a private helper that returns the base name. The gallery test will call it, and it keeps every assertion it had. Copying the six lines into a second test would let the two versions drift apart, and I do not want that.

In backgroundColour, after the existing asserts, I save and then check that the stored JSON contains "#ff112233". That is the form pickColour's comment says the colour is kept in, and the form design() uses. Then I pick a second colour, ff445566, and assert the canvas really changed to 0xff445566. Next I call act.loadDesign(name, null) and idle, and expect the canvas to be 0xff112233 again. The second pick matters. Without it the canvas would already hold 0xff112233, and the final assert would pass even if loading ignored the background. I use loadDesign directly, as oldFormatDesignLoads does, rather than going through the image dialog. The gallery path is exercised elsewhere, and here only the background matters.

Some edge cases. The canvas has no children when it is saved, so the stored design probably carries an empty saveViewModelResNames list, and the helper's contains check still holds. The save probably leaves the image dialog fragment showing. Tapping color_select_area afterwards shows a new ColorPickerDialog, which becomes ShadowDialog's latest, so pickColour's instanceof assertion still sees the right dialog. Whether loading a new-format design sets the canvas background has still to be checked in the activity. The intent-extra test suggests it does, since a #ff224466 design arrives as 0xff224466.

With the current lines, a save that dropped the background would go unnoticed. With the new lines, that save fails at the contains check. A load that skipped the background leaves the canvas at 0xff445566 against an expected 0xff112233. The gallery test behaves exactly as before, with its file-name and JSON checks now running inside the helper.

@@ -475,7 +475,7 @@
         assertEquals(40, last().getHeight());
     }
 
-    /** B6: the picked background colour on the canvas and the outer container. */
+    /** B6: the picked background colour on the canvas and the outer container, kept in a saved design. */
     @Test
     public void backgroundColour() {
         open(new Intent());
@@ -484,22 +484,41 @@
         // The canvas and container_all both get the colour.
         assertEquals(0xff112233, ((ColorDrawable) act.canvasGroup.getBackground()).getColor());
         assertEquals(0xff112233, ((ColorDrawable) act.findViewById(R.id.container_all).getBackground()).getColor());
-    }
-
-    /** B10-B11: save a JPEG + design, the gallery opens; from it export (LANDSCAPE file) and load back. */
-    @Test
-    public void saveThenExportAndLoadFromGallery() throws Exception {
-        open(new Intent());
-        placeSticker();
-        // Saving writes Vintage_L_<digits>.jpg into Vintage_Design_Landscape in the external cache
-        // dir and stores the design JSON under the base name, so Vintage_L_123.jpg is stored as
-        // Vintage_L_123.
+
+        // The saved design keeps the background as #ff112233; after another pick changes the
+        // canvas, loading the design brings the saved colour back.
+        String name = save();
+        assertTrue(PrefsHelper.getString(act, name).contains("#ff112233"));
+        tap(R.id.color_select_area);
+        pickColour("ff445566");
+        assertEquals(0xff445566, ((ColorDrawable) act.canvasGroup.getBackground()).getColor());
+        act.loadDesign(name, null);
+        idle();
+        assertEquals(0xff112233, ((ColorDrawable) act.canvasGroup.getBackground()).getColor());
+    }
+
+    /**
+     * Taps save and checks its output: Vintage_L_<digits>.jpg in Vintage_Design_Landscape in the
+     * external cache dir, and the design JSON stored under the base name, so Vintage_L_123.jpg is
+     * stored as Vintage_L_123. Returns that base name.
+     */
+    private String save() {
         tap(R.id.menu_save);
         File[] saved = new File(act.getExternalCacheDir(), "Vintage_Design_Landscape").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Vintage_L_\\d+\\.jpg"));
         String name = saved[0].getName().replace(".jpg", "");
         assertTrue(PrefsHelper.getString(act, name).contains("saveViewModelResNames"));
+        return name;
+    }
+
+    /** B10-B11: save a JPEG + design, the gallery opens; from it export (LANDSCAPE file) and load back. */
+    @Test
+    public void saveThenExportAndLoadFromGallery() throws Exception {
+        open(new Intent());
+        placeSticker();
+        // save checks the JPEG name and the stored design JSON.
+        String name = save();
 
         // Saving opens the image dialog, and its first thumbnail opens the detail dialog for this
         // file.
